Painting near or across the edge of a heightmap texture is unreliable. A stroke only paints a segment when one of its ends lies inside the texture, so a fast drag that jumps clean across it paints nothing. Stamps whose footprint would reach the border from just outside are never drawn, which leaves the edges hard to cover. And while the cursor wanders outside the texture the stroke's start stays where it left, so coming back in draws a straight line from that stale spot. Strokes should cover exactly the part of the mouse path that touches the texture.

In handle the mouse position is turned into texel coordinates p. The segment from the stored paint.dragPos to p is painted only if shouldPaint holds: dragPos is non-null, and either p or dragPos lies inside [0, w) by [0, h). The stamps are drawn while dragPos moves toward p in steps of brush.radius * brush.step. At the end dragPos is set to p only when it is null. So during a stroke dragPos is moved only by the stamping loop, and never on a frame where nothing is painted.

That gives three faults, all in the stroke logic. The first: shouldPaint tests only the two end points, so a segment that enters and leaves the texture in one frame is dropped. This is easy to hit with a fast drag over a small texture. The second: the test uses the bare texture rectangle. A stamp is drawn with a half size of brush.radius * mx by brush.radius * my texels, so a stamp centred a little outside the texture still covers texels inside it. With both ends just outside the border, those stamps are never made, and the outermost band is hard to fill. The third is the worst: when both ends are outside, nothing moves dragPos. It keeps the last inside position, or the outside press position, for as long as the cursor stays away. The next segment that touches the texture then starts from that stale point and draws a straight line across the surface that the user never traced.

The cure is to treat the frame's mouse movement as a segment and clip it against the texture rectangle grown by one stamp extent on every side. Stamps are drawn only on the part that survives. I use a Liang–Barsky clip that returns the entry and exit parameters along the segment, 0 at dragPos and 1 at p, or null on a miss. It takes the two V2D ends and the rectangle bounds as doubles. It needs only x() and y(), which handle already calls, so no other part of V2D is involved.

I considered two simpler routes. One keeps the end-point test and adds a midpoint check, but that still misses crossings and does nothing for the stale start. The other always sets dragPos to p when nothing is painted. That fixes staleness alone, but it still drops crossing segments and the edge band. Clipping covers all three cases with one rule.

Moving the start uses only what the loop already relies on. When the entry parameter is above zero, dragPos is pushed toward p by clip[0] times the segment length with accelerateTowards, so no stamps are spent outside the grown rectangle. The exit is handled by distance. allowedTravel is (clip[1] - clip[0]) times the length. The loop keeps a running travelled sum and stops once the next stamp would lie beyond the exit point, as well as on the old test that dragPos is within one spacing of p. The render call keeps its existing brush.radius * mx and brush.radius * my arguments. The distance passed to accelerateTowards is cast to float, because the existing call passes a float and I should not assume the parameter is wider.

Where dragPos ends up after the frame is now decided in one place. If it was null, this is the first frame of a press, and it only records p, as before. If the clip is null, the whole segment misses the grown texture and dragPos follows the mouse to p, which removes the stale-start line. If clip[1] is below 1, the segment left the texture before reaching p, so dragPos also jumps to p and the next frame clips from the real cursor position. Otherwise dragPos stays where the loop left it, within one spacing of p. The leftover gap still carries into the next frame, as the existing comment describes.

To keep the GL block as it is, shouldPaint is replaced by the clip result, which is computed only when dragPos is non-null. The `if( clip != null )` block keeps the same braces and indentation. The stack pushes, framebuffer setup, ortho and blend state are untouched. Only the entry shift goes at the top of the block and the travel bound into the loop.

Here is the first example. Take a 256 by 256 texture on a heightmap with xScale and yScale 5, so mx = my = 25.6. With a radius of 1 the grown rectangle runs from -25.6 to 281.6 on both axes. Let dragPos be (-50, 128) and p be (300, 128) in one frame. Today neither end is inside [0, 256), so nothing is painted and dragPos stays at (-50, 128). With the clip, the entry parameter is (50 - 25.6) / 350, about 0.0697, and the exit is (281.6 + 50) / 350, about 0.947. dragPos moves to (-25.6, 128). Stamps are laid across roughly 307.2 texels up to x = 281.6, and then dragPos becomes (300, 128).

The second example is the stale case, with the same sizes. Press at (-100, 128), drag to (-100, 400), then to (128, 400), then to (128, 200). Today the first two moves paint nothing and leave dragPos at (-100, 128). The last move has its end inside, so a line is drawn from (-100, 128) to (128, 200) through the left part of the texture. With the clip, (-100, 128) to (-100, 400) crosses the grown rectangle at x = -100? No: x = -100 is left of -25.6, so the clip is null and dragPos follows to (-100, 400). The move to (128, 400) lies above 281.6, so it also misses and dragPos becomes (128, 400). The last move enters at y = 281.6, a parameter of 0.592. Stamps run straight down from there to near y = 200, along the path the cursor really took.

The edge band changes as well. Take a short move from (-10, 128) to (-5, 128) with a step of 1, so spacing is 1. Today both ends are outside and nothing happens. Now the segment lies wholly inside the grown rectangle. Stamps go at x = -10, -9, -8 and -7. The loop stops once dragPos reaches -6, because the distance to p is no longer more than 1. These stamps reach up to about 19 texels into the texture.

There are edge cases in the clip. A zero-length segment, where the mouse has not moved, has dx = dy = 0. Each edge is then treated as parallel, and it returns [0, 1] when the point is inside and null when it is outside. In the first case the loop paints nothing, because distance is not above spacing. In the second, dragPos = p, which is harmless. A segment that only grazes a corner can give enter equal to exit, so allowedTravel is 0. The loop then still places at most one stamp at the entry point, which is correct. The padding assumes the unit square spans roughly its scale on each side of the centre. If it is smaller, the padding only allows a few extra stamps that land fully off the texture, which does no harm.

Comments that the change makes false must follow. The class header says strokes are filled in between frames, and should now mention the clipping. The handle doc should say that only the part of the segment touching the grown texture is stamped. The dragPos doc should say it can also hold the mouse position while the stroke is away from the texture. The comment on the final assignment, which says it is set only when empty, is replaced.

A test should pin down the clip helper directly. It should check a crossing segment giving the two expected parameters, a segment wholly outside giving null, and a segment inside giving [0, 1]. It should also check that a vertical segment beside the rectangle, parallel to an edge and outside it, gives null. A second test should drive handle over the stale-start path above and check that nothing is stamped before the cursor re-enters the grown rectangle.

@@ -5,7 +5,10 @@
  * then looks up, or lazily creates, a pair of paint states, and handles only the colour or only
  * the displacement one, as the drawOn setting chooses. A paint state wraps the target texture in a
  * framebuffer to stamp into and keeps the last drag position, so strokes are filled in between
- * frames. Painting is off whenever the createPaint setting is true.
+ * frames. Each frame's movement is clipped against the texture grown by one stamp on every side,
+ * so strokes crossing the texture or running along its edge are painted, and a stroke that leaves
+ * the texture resumes from the mouse when it comes back. Painting is off whenever the createPaint
+ * setting is true.
  */
 package mini.track.dev;
 
@@ -198,7 +201,8 @@
 
 	/**
 	 * Converts the mouse position into texel coordinates of the target texture and stamps the
-	 * brush along the segment from the previous drag position.
+	 * brush along the part of the segment from the previous drag position that touches the
+	 * texture grown by one stamp extent on every side.
 	 */
 	private static void handle( PlaceableHeightmap heightmap, String texName, Paint paint, Brush brush )
 	{
@@ -229,15 +233,28 @@
 
 		p.multiply( mx, my );
 
+		// Half the size of one stamp in texels, the scale the stamp is drawn with below; a stamp
+		// whose centre lies up to this far outside the texture still covers part of it.
+		final double extentX = brush.radius * mx;
+		final double extentY = brush.radius * my;
+
 		// Nothing is painted on the first frame of a press, which only records the position; after
-		// that a segment is painted if either of its ends falls inside the texture.
-		final boolean shouldPaint =
-			paint.dragPos != null &&
-				(p.x() >= 0.0 && p.y() >= 0.0 && p.x() < w && p.y() < h || paint.dragPos.x() >= 0.0 && paint.dragPos.y() >= 0.0 &&
-				 paint.dragPos.x() < w && paint.dragPos.y() < h);
-
-		if( shouldPaint )
-		{
+		// that the segment from dragPos to p is clipped against the texture grown by one stamp
+		// extent on every side, and clip holds the entry and exit parameters, or null on a miss.
+		final double[] clip = paint.dragPos == null ? null : clipSegment( paint.dragPos, p, -extentX, -extentY, w + extentX, h + extentY );
+
+		if( clip != null )
+		{
+			// Starts the stamps where the segment enters the grown rectangle rather than at a
+			// drag position further outside it.
+			final double segmentLength = paint.dragPos.distance( p );
+			if( clip[0] > 0.0 )
+				paint.dragPos.accelerateTowards( p, (float)(clip[0] * segmentLength) );
+
+			// How far the stamps may travel from the entry point before the segment leaves the
+			// grown rectangle again.
+			final double allowedTravel = (clip[1] - clip[0]) * segmentLength;
+
 			// Both matrix stacks are saved and reset, so the modelview ortho below maps texel
 			// coordinates straight onto the framebuffer.
 			final MatrixStack mv = BogusCore.egl.modelviewMatrix();
@@ -262,12 +279,17 @@
 			BogusCore.egl.enableTexture2D( brush.tex, 0 );
 
 			// Stamps repeatedly and moves dragPos toward p in steps of radius times step, until it
-			// lies within that distance; for example a radius of 4 and a step of 0.25 put a stamp
-			// every 1 texel. The leftover gap is carried into the next frame.
-			while( paint.dragPos.distance( p ) > brush.radius * brush.step )
+			// lies within that distance or would pass the exit point; for example a radius of 4 and
+			// a step of 0.25 put a stamp every 1 texel. The leftover gap is carried into the next
+			// frame.
+			final float spacing = brush.radius * brush.step;
+			double travelled = 0.0;
+
+			while( paint.dragPos.distance( p ) > spacing && travelled <= allowedTravel )
 			{
 				BogusCore.egl.unitSquare.render( paint.dragPos, brush.radius * mx, brush.radius * my, 1.0 );
-				paint.dragPos.accelerateTowards( p, brush.radius * brush.step );
+				paint.dragPos.accelerateTowards( p, spacing );
+				travelled += spacing;
 			}
 
 			BogusCore.egl.popAttribs();
@@ -276,10 +298,52 @@
 			pj.pop();
 		}
 
-		// Only set when empty, so during a stroke dragPos keeps following the mouse through the
-		// loop above.
-		if( paint.dragPos == null )
+		// Records the position on the first frame of a press, follows the mouse while the segment
+		// misses the grown texture, and restarts from the mouse when the segment left it before
+		// reaching p, so a later re-entry never draws a line from a stale position. Otherwise
+		// dragPos keeps following the mouse through the loop above.
+		if( paint.dragPos == null || clip == null || clip[1] < 1.0 )
 			paint.dragPos = p;
+	}
+
+	/**
+	 * Liang-Barsky clipping of the segment from a to b against the rectangle from (minX, minY) to
+	 * (maxX, maxY). Returns the entry and exit parameters along the segment, 0 at a and 1 at b,
+	 * or null when no part of the segment lies inside.
+	 */
+	private static double[] clipSegment( V2D a, V2D b, double minX, double minY, double maxX, double maxY )
+	{
+		final double dx = b.x() - a.x();
+		final double dy = b.y() - a.y();
+
+		final double[] dirs = { -dx, dx, -dy, dy };
+		final double[] dists = { a.x() - minX, maxX - a.x(), a.y() - minY, maxY - a.y() };
+
+		double enter = 0.0;
+		double exit = 1.0;
+
+		for( int i = 0; i < 4; i++ )
+		{
+			if( dirs[i] == 0.0 )
+			{
+				// Parallel to this edge: either wholly outside it or not limited by it.
+				if( dists[i] < 0.0 )
+					return null;
+				continue;
+			}
+
+			final double t = dists[i] / dirs[i];
+
+			if( dirs[i] < 0.0 )
+				enter = Math.max( enter, t );
+			else
+				exit = Math.min( exit, t );
+
+			if( enter > exit )
+				return null;
+		}
+
+		return new double[]{ enter, exit };
 	}
 
 	@Override
@@ -365,7 +429,8 @@
 	private static class Paint implements Disposable
 	{
 		/**
-		 * Null between strokes; otherwise the texel position the last stamp reached.
+		 * Null between strokes; otherwise the texel position the last stamp reached, or the mouse
+		 * position while the stroke is away from the texture.
 		 */
 		@SuppressWarnings( "NullableProblems" )
 		public V2D dragPos;
